When a share started through shareWithListener is cancelled, the listener hears onStart and then nothing else. Anything a caller begins in onStart, such as a progress dialog, is never finished. A cancelled share should end with a callback like any other unsuccessful share.

shareWithListener calls listener.onStart() before it builds the share action. It then wraps the caller's listener in a UMShareListener that forwards onResult to onSuccess and onError to onFailure. The onCancel override is empty, and its comment says a cancelled share reaches neither onSuccess nor onFailure. So a caller that shows a spinner or disables a button in onStart has no signal to undo it when the user backs out of the share sheet. Cancelling is probably the most common way a share ends without success, so this gap is easy to hit.

The cleanest outcome would be a separate cancel callback. ShareListener is a public nested interface, though, and adding an abstract method would break every existing implementation. A default method would depend on Java 8 interface support in the Android build, which I would rather not assume. Reporting a cancel through onFailure keeps the interface as it is and keeps every implementer compiling. From the caller's side it is honest, because the share did not succeed. I will document this on onFailure so implementers know that cancels arrive there too, and I will replace the now-false comment above onCancel.

The forwarding keeps the same null guard as the other two callbacks, so a null listener is still allowed. onResult and onError are unchanged, and shareByType and shareLink are not involved at all. Those two pass a null listener down, and it remains null. A test should drive the UMShareListener returned through the share call with onCancel and check that the ShareListener receives onFailure with the same SHARE_MEDIA value. It should also check that a null listener does not throw.

As an example, say a user opens the WeChat share and backs out. Today the listener sees onStart and nothing more. After the change it sees onStart followed by onFailure(SHARE_MEDIA.WEIXIN), or whatever media value the platform passes to onCancel. A successful share still yields onStart then onSuccess, exactly as before.

@@ -27,6 +27,10 @@
 
     void onSuccess(SHARE_MEDIA type);
 
+    /**
+     * Called when a share ends without success, including when the user cancels it, so that
+     * whatever was begun in onStart can always be finished.
+     */
     void onFailure(SHARE_MEDIA type);
   }
 
@@ -77,9 +81,13 @@
         }
       }
 
-      // A cancelled share reaches neither onSuccess nor onFailure.
+      // A cancelled share is reported through onFailure, so the work begun in onStart is not left
+      // hanging when the user backs out.
       @Override
       public void onCancel(SHARE_MEDIA share_media) {
+        if (listener != null) {
+          listener.onFailure(share_media);
+        }
       }
     };
     // An empty or null saved image path falls back to the logo drawable; otherwise the overload
